When a registered listener throws a RuntimeException from a callback, the event stops there: listeners registered after it never hear of the component, or of the session starting or completing. One faulty listener can thus leave the others believing that a patch session is still running. Every listener registered when an event is sent should receive it, whatever RuntimeException another listener throws. The caller should still get the first such exception, unchanged, but only after all listeners have been called. Each failure should also be traced with the event and the listener's class, because later ones would otherwise vanish.

The weakness sits in the dispatch loop of sendEvent. It walks the copied list and calls each listener directly from a switch on the event type, with nothing around the call. Whatever a listener throws leaves the loop at once, and the comment above the loop says as much: the exception propagates to the caller, and the listeners after it are not called for that event.

For a relay this is a poor contract, because the listeners have no relation to each other beyond registration order. The session callbacks make it worse than a lost notification. A listener that gets patchSessionStarting and then misses patchSessionCompleting because of a neighbour's fault has no way to know that the session is over. If it holds state or a display open for the session, it probably holds it until the next session ends, or for good.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from patchSessionCompleting. Today, a call of patchSessionCompleting(false) reaches A, then B, and the exception goes straight up to the caller; C hears nothing. With the new loop A, B and C are each called with false, and only then does the caller receive the very same IllegalStateException object that B threw.

The exception must still reach the caller. Swallowing it would be simpler, but it would silently change what callers get today, and a caller may rely on seeing the failure. I know that the MCF class reports itself here with componentDiscovered(thisLine.getName(), this), probably while it works through its own input, so an exception there may well abort that work. I want that outcome to stay; only its timing moves, to after the last listener.

When several listeners fail for one event, only one exception can be thrown. I choose the first, because that is the one the caller gets today. Wrapping them all in a new exception type would break any caller that catches a specific class. Linking later failures onto the first would alter an object that belongs to a listener. So the later ones go to the trace instead, and the first is traced too, which lets a reader see all the failures of one event side by side.

I hold back RuntimeException only. The callbacks are made today without any handling and the method declares nothing, so no checked exception is declared on them. That leaves Error, and I keep letting it end the dispatch immediately. After an OutOfMemoryError or a broken class load, calling still more listeners is more likely to do harm than good. If an Error follows an earlier RuntimeException in the same event, the Error is what the caller sees, and the earlier failure remains in the trace.

A useful trace line has to say which event failed, and here the present shape of sendEvent gets in the way. It takes an int code plus the union of all arguments, so a session start passes two nulls and a true that mean nothing, and a discovery passes a flag that its own comment explains away. To describe the event in the failure path I would need a second switch over the same codes, which has to be kept in step with the first.

I therefore replace the codes with small Event objects. Each kind knows how to make its callback on a listener and how to describe itself, and carries only the arguments that it really has. The loop shrinks to a single deliverTo call inside a try, and the placeholder arguments disappear along with the comments that excuse them. A fourth kind of event would then be one more class, and the compiler would insist that it supplies both the delivery and the description. The int codes have no such check, since a switch without a matching case simply does nothing.

The lighter alternative is to keep the switch and wrap it in a try. That would cure the lost deliveries, but the trace would then report a bare number, or need the duplicate switch. A java.lang.reflect.Method per callback would also avoid the codes, but it would wrap every listener exception in an InvocationTargetException and give up compile-time checking, which is a bad trade for three callbacks.

One edge case needs care in the failure path itself. Nothing in the dispatch loop rules out a null entry in the list. With null first, componentDiscovered("X", mcf) today fails with a NullPointerException before any real listener is called. Under the new lines that NullPointerException is caught like any other, the remaining listeners are told about "X", and the same exception is thrown at the end. The trace must not call getClass on the null, or the handler would itself break out of the loop, so it falls back to the text "null" for the listener's class.

The description of a discovery contains the component name but not the MCF object. Given that MCF hands over this, it may still be in the middle of its own work at that moment, and turning it into a string then is an unnecessary risk. The name is enough to find the component, and a null name concatenates harmlessly.

The surrounding behaviour holds. The copy is still taken under listenersLock and the callbacks still run outside it, so a listener may register or unregister others from inside a callback and the change applies from the next event. The held exception is a local variable, so nested events sent from a callback and events on other threads do not mix their failures. The closing trace in sendEvent is skipped when an exception goes out, as it is today, because the throw comes before it.

The session start carries no arguments, so one shared PATCH_START object serves every session; the other two kinds are created per call because they hold that call's values. Their fields are final, so every listener gets the same component, MCF and success flag. The comments that speak of event codes and of listeners being skipped become false and have to be rewritten, and I want addListener to state what a listener can count on, since that is where its author looks.

A test should register three recording listeners with the middle one throwing, and check for each of the three callbacks that all are called once, in order and with the right arguments, and that the caller gets the identical exception instance. A second should let two listeners throw and expect the first one's exception. Further cases are an Error that stops the dispatch at once, and a null entry that does not keep the event from a listener behind it. As the manager is a singleton, each test has to unregister its listeners afterwards.

@@ -2,9 +2,10 @@
  * Singleton that keeps a list of McfComponentListener objects with no duplicates and relays each
  * of the three callbacks it implements to every registered listener. Callers register with
  * addListener and then call componentDiscovered, patchSessionStarting or patchSessionCompleting on
- * the shared instance. Each of these tags the call with an internal event code and hands it to
- * sendEvent. sendEvent copies the list under listenersLock and calls each listener outside the
- * lock, on the caller's thread, in the order they were registered.
+ * the shared instance. Each of these describes the call as an Event and hands it to sendEvent.
+ * sendEvent copies the list under listenersLock and calls each listener outside the lock, on the
+ * caller's thread, in the order they were registered. A RuntimeException from one listener does
+ * not keep the event from the others; the first is thrown again once all of them were called.
  */
 package com.ibm.hwmca.base.updates;
 
@@ -35,9 +36,9 @@
 	//--------------------------------------------------
 	//--------------------------------------------------
 
-	private static final int DISCOVERY   = 1;
-	private static final int PATCH_START = 2;
-	private static final int PATCH_END   = 3;
+	// A session start carries no arguments, so one shared event serves every session. The other
+	// events hold the arguments of their call and are created for each one.
+	private static final Event PATCH_START = new PatchStartEvent();
 
 	//--------------------------------------------------
 	//--------------------------------------------------
@@ -90,6 +91,9 @@
 	//--------------------------------------------------
 	//--------------------------------------------------
 
+	// A RuntimeException thrown by a listener registered earlier does not keep events from this
+	// one. Events are delivered in registration order, so that order also decides whose exception
+	// the sender of an event receives when several listeners fail.
 	public void addListener(McfComponentListener listener)
 		{
 		final String TRACE_METHOD = ".addListener()" ;
@@ -130,17 +134,14 @@
 	//--------------------------------------------------
 	//--------------------------------------------------
 
-	private void sendEvent (int     type
-		                   ,String  component
-		                   ,MCF     mcf
-		                   ,boolean successful
-		                   )
+	private void sendEvent(Event event)
 		{
 		final String TRACE_METHOD = ".sendEvent()" ;
 
 		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD);
 
-		ArrayList listeners;
+		ArrayList        listeners;
+		RuntimeException firstFailure = null;
 
 		synchronized (listenersLock)
 			{
@@ -150,26 +151,37 @@
 			listeners = (ArrayList)this.listeners.clone();
 			}
 
-		// An exception thrown by one listener propagates to the caller, and the listeners after it
-		// in the list are not called for that event.
+		// A RuntimeException from one listener is held back until every listener in the copy has
+		// been called, so a faulty listener cannot keep the event from those after it. An Error
+		// still ends the dispatch at once.
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); )
 			{
 			McfComponentListener l = (McfComponentListener)iterator.next();
 
-			switch (type)
+			try
 				{
-				case DISCOVERY:
-					l.componentDiscovered(component,mcf);
-					break;
-
-				case PATCH_START:
-					l.patchSessionStarting();
-					break;
-
-				case PATCH_END:
-					l.patchSessionCompleting(successful);
-					break;
+				event.deliverTo(l);
 				}
+			catch (RuntimeException failure)
+				{
+				// The list may hold null, and the trace must not fail on it.
+				String listenerClass = (l == null) ? "null" : l.getClass().getName();
+
+				Trace.trace(TRACE_MASKF,TRACE_OTHER+TRACE_CLASS+TRACE_METHOD+" "+event.describe()
+				                       +" failed in "+listenerClass+": "+failure);
+
+				if (firstFailure == null)
+					{
+					firstFailure = failure;
+					}
+				}
+			}
+
+		// The caller receives the first failure as the listener threw it; any later ones are only
+		// in the trace.
+		if (firstFailure != null)
+			{
+			throw firstFailure;
 			}
 
 		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
@@ -184,9 +196,7 @@
 
 		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD);
 
-		// sendEvent reads the successful argument only for PATCH_END, so the true passed here has
-		// no effect.
-		sendEvent(DISCOVERY,component,mcf,true);
+		sendEvent(new DiscoveryEvent(component,mcf));
 
 		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
 		}
@@ -200,8 +210,7 @@
 
 		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD);
 
-		// A session start needs only its event code, so component and mcf are passed as null.
-		sendEvent(PATCH_START,null,null,true);
+		sendEvent(PATCH_START);
 
 		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
 		}
@@ -213,9 +222,82 @@
 		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD);
 
 		// Each listener's patchSessionCompleting receives the caller's success flag unchanged.
-		sendEvent(PATCH_END,null,null,successful);
-
-		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
+		sendEvent(new PatchEndEvent(successful));
+
+		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
+		}
+
+	//--------------------------------------------------
+	//--------------------------------------------------
+
+	// One callback together with its arguments. deliverTo makes the callback on a listener, and
+	// describe names it for the trace.
+	private abstract static class Event
+		{
+		abstract void deliverTo(McfComponentListener listener);
+
+		abstract String describe();
+		}
+
+	//----------
+
+	private static final class DiscoveryEvent extends Event
+		{
+		private final String component;
+		private final MCF    mcf;
+
+		DiscoveryEvent(String component,MCF mcf)
+			{
+			this.component = component;
+			this.mcf       = mcf;
+			}
+
+		void deliverTo(McfComponentListener listener)
+			{
+			listener.componentDiscovered(component,mcf);
+			}
+
+		String describe()
+			{
+			return "componentDiscovered("+component+")";
+			}
+		}
+
+	//----------
+
+	private static final class PatchStartEvent extends Event
+		{
+		void deliverTo(McfComponentListener listener)
+			{
+			listener.patchSessionStarting();
+			}
+
+		String describe()
+			{
+			return "patchSessionStarting()";
+			}
+		}
+
+	//----------
+
+	private static final class PatchEndEvent extends Event
+		{
+		private final boolean successful;
+
+		PatchEndEvent(boolean successful)
+			{
+			this.successful = successful;
+			}
+
+		void deliverTo(McfComponentListener listener)
+			{
+			listener.patchSessionCompleting(successful);
+			}
+
+		String describe()
+			{
+			return "patchSessionCompleting("+successful+")";
+			}
 		}
 
 	//--------------------------------------------------
